A reward ad load can report back to its caller more than once. If the SDK raises an error after the cached ad has been handed over, the load callback runs again with a failure for a load that already succeeded. Meanwhile, the ad the caller holds still looks usable, and an attached show listener is never told that the show is over. Each load should give exactly one result. An ad that fails before its page opens should stop being showable and end its show as a close does, reported only once. Errors while the page is open should change nothing for the caller.

The listener in loadRewardAd serves two periods of an ad's life with one set of methods. Up to onVideoCached, the events describe a load, and the load callback is the right receiver. After that, the caller owns the holder and the events describe a show, whose receiver is the object returned by getAdShowInfo(). The present lines do not record which period the ad is in, and onError is where that matters.

Today onError builds its message and always calls callback.invoke with a failed wrapper. That is correct while the ad is loading. The SDK's error method is not limited to load errors, though: a problem in starting or playing the video can arrive there too. In that case the caller has already received rewardVideoAdHolder from onVideoCached, and the same callback runs a second time with the opposite answer.

Take an error with code 5003 and message "play failed" that arrives after onVideoCached has delivered the holder. Under the present lines the callback runs twice, first with the holder and then with a wrapper carrying "error: 5003 play failed". onError does not touch the holder's flags and does not notify the show listener. Whoever started the show waits for an end that may never come, while the loading code hears about a failure that it probably no longer expects.

The reverse order has the same flaw. If onError fires first and onVideoCached follows, the caller gets a failure and then an ad. What a second result does to the code behind the callback still has to be checked, but a callback that carries one AdBaseWrapper per load reads as a single-shot contract, so I want to keep to that here, where the SDK events arrive.

The smallest answer would be a boolean that is set on the first delivery and makes later results return early. That cures the double callback, but it silently swallows the late error. The holder would remain showable and the listener would still be left waiting. The late error carries real information, so it needs another destination.

I therefore model the life of one ad explicitly. RewardStage has four values: LOADING, READY, SHOWING and FINISHED. A small RewardAdSession owns the current stage together with the param, the holder and the callback, and the SDK listener forwards the relevant events to it. The session is created inside loadRewardAd, next to the holder, rather than kept as a field on the loader. That way, two loads started from the same loader cannot disturb each other's stage.

For loading, onCached acts only in LOADING. If the holder is enabled, the stage becomes READY, then reportExtraInfo runs and the callback receives the holder, in the same order as now. If the holder is not enabled, the callback receives the existing "reward ad is invalid" failure and the stage becomes FINISHED. In both branches I set the stage before invoking the callback, because the caller may react synchronously, for example by showing the ad at once, and any event raised from inside that call must already see the new stage.

For errors, onFailed branches on the stage. In LOADING it delivers the same failed wrapper as today, with the same message text. In READY the ad has been handed over but its page has not opened, so I clear canRender and canShow and then end the show. In SHOWING and FINISHED nothing more happens beyond the AdLog.e line that onError already writes.

The signal for ending the show is onAdViewReady(null), because that is what onADClose already sends to the listener. The name is odd for this purpose, but a listener that copes with a close must already cope with this call, so a failed show needs no new method on an interface defined elsewhere. The flags are cleared before the call, so a listener that inspects the holder from inside it finds the ad already unusable. If no listener is attached, the safe call does nothing and the cleared flags are the only trace. The holder's own show path probably honours those flags, and that is worth confirming.

I considered ending the show on an error in SHOWING as well and decided against it. While the page is up, the user still has to leave it, and onADClose then reports the end. Signalling the end on the error would let the caller resume its own screen underneath a page that is still visible. The cost is that the code relies on the SDK sending a close for every opened page, which the present close handling relies on too.

Both onADShow and onADExpose move the session from READY to SHOWING. Either event proves that the page is up, and accepting both means I need not depend on their order or on one of them always being sent. The transition happens only from READY. If a show event arrives after an error has already finished the show, the stage stays FINISHED, and the close that follows does not report a second end.

That once-only rule lives in finishShow, which onADClose and the READY error branch share. A normal run of cached, shown and closed still gives the listener one onAdViewReady(null). The only differences for close events are that a repeated close, or a close after a failed show, is now quiet. With the error 5003 from before arriving in READY, the callback runs once, with the holder. Both flags become false, and an attached listener gets exactly one onAdViewReady(null). If the same error arrives after onADShow, the callback still runs once, the error itself leaves the flags alone, and the listener hears about the end when the page closes.

I leave the stage as a plain var without locking. The SDK probably delivers its listener events on the main thread, and the present listener already changes the holder's flags without synchronisation. If that assumption proves wrong, the holder would need attention as well as the stage. Outside this class, the loader factory only constructs the loader with no arguments, and that keeps working because the constructor does not change.

Tests should drive the listener with event sequences and count the calls. An error alone should give one failure with its message unchanged, and cached alone should give one holder. Cached then error should give one callback, both flags false and one end signal, including when a close follows. Error then cached should give only the failure. Cached, shown, error, closed should give one callback and one end signal, sent at the close. A cached event for a holder that is not enabled should give "reward ad is invalid" once, even if an error comes later.

@@ -2,8 +2,10 @@
  * Loads one rewarded video ad through the GDT SDK and reports the result to the caller as an
  * AdBaseWrapper. innerLoad first initialises QqUnionAdManager and only on success moves to
  * loadRewardAd. That method creates a RewardAdHolder, gives it the RewardVideoAD, and starts the
- * load. Load results reach the callback from onVideoCached or onError. Later show events go to the
- * holder's show listener and clear its canRender and canShow flags.
+ * load. A RewardAdSession follows the ad from there. Exactly one load result reaches the callback,
+ * from onVideoCached or onError. Later show events go to the holder's show listener and clear its
+ * canRender and canShow flags. An error that arrives after the ad was handed over, but before its
+ * page opens, makes the holder unusable and ends the show instead of reporting a second result.
  */
 package com.baidu.input.qqunion
 
@@ -45,6 +47,8 @@
         // The holder is created before the listener so that every callback below refers to this
         // same instance.
         val rewardVideoAdHolder = RewardAdHolder(param)
+        // One session per load, so that parallel loads never share a stage.
+        val session = RewardAdSession(param, rewardVideoAdHolder, callback)
         AdLog.d("QQUnionReward", "load reward, ${param.codeId}")
 
         val rewardAdListener = object : RewardVideoADListener {
@@ -57,25 +61,17 @@
 
                 // The caller gets the ad here, once the video is cached, and not in onADLoad, so a
                 // returned ad already has its video ready.
-                if (rewardVideoAdHolder.isEnabled()) {
-                    rewardVideoAdHolder.reportExtraInfo()
-                    callback.invoke(rewardVideoAdHolder)
-                } else {
-                    callback.invoke(
-                        AdBaseWrapper.create(
-                            param,
-                            "reward ad is invalid"
-                        )
-                    )
-                }
+                session.onCached()
             }
 
             override fun onADShow() {
                 AdLog.d("QQUnionReward", "onShow")
+                session.onShowing()
             }
 
             override fun onADExpose() {
                 AdLog.d("QQUnionReward", "onExpose")
+                session.onShowing()
                 // The show listener is notified before the ad is marked shown. Both calls are
                 // skipped quietly for the listener when none is attached.
                 rewardVideoAdHolder.getAdShowInfo()?.onAdShow()
@@ -103,8 +99,9 @@
 
             override fun onADClose() {
                 AdLog.d("QQUnionReward", "onClose")
-                // Closing the ad reports onAdViewReady with a null view.
-                rewardVideoAdHolder.getAdShowInfo()?.onAdViewReady(null)
+                // Closing the ad reports onAdViewReady with a null view, unless the end of the show
+                // has been reported already.
+                session.finishShow()
             }
 
             override fun onError(error: AdError?) {
@@ -112,12 +109,7 @@
                 // null".
                 val errorMessage = "error: ${error?.errorCode} ${error?.errorMsg}"
                 AdLog.e("QQUnionReward", errorMessage)
-                callback.invoke(
-                    AdBaseWrapper.create(
-                        param,
-                        errorMessage
-                    )
-                )
+                session.onFailed(errorMessage)
             }
         }
         val rewardVideoAd = RewardVideoAD(activity, param.codeId, rewardAdListener, false)
@@ -134,5 +126,79 @@
     override fun release() {
     }
 
+    private enum class RewardStage {
+        // Requested, no result delivered yet
+        LOADING,
+
+        // Handed over to the caller, page not opened yet
+        READY,
+
+        // The ad page is open
+        SHOWING,
+
+        // The load failed or the show is over
+        FINISHED
+    }
+
+    /**
+     * Follows one reward ad from its request to the end of its show, and decides whether an SDK
+     * event belongs to the load callback or to the show listener.
+     */
+    private class RewardAdSession(
+        private val param: AdParam,
+        private val holder: RewardAdHolder,
+        private val callback: (AdBaseWrapper) -> Unit
+    ) {
+        private var stage = RewardStage.LOADING
+
+        fun onCached() {
+            if (stage != RewardStage.LOADING) {
+                return
+            }
+            // The stage changes before the callback runs, as the caller may show the ad at once.
+            if (holder.isEnabled()) {
+                stage = RewardStage.READY
+                holder.reportExtraInfo()
+                callback.invoke(holder)
+            } else {
+                failLoad("reward ad is invalid")
+            }
+        }
+
+        fun onShowing() {
+            if (stage == RewardStage.READY) {
+                stage = RewardStage.SHOWING
+            }
+        }
+
+        fun onFailed(errorMessage: String) {
+            when (stage) {
+                RewardStage.LOADING -> failLoad(errorMessage)
+                RewardStage.READY -> {
+                    // The caller already holds this ad, so it is made unusable before the show
+                    // listener hears that the show is over.
+                    holder.canRender = false
+                    holder.canShow = false
+                    finishShow()
+                }
+                // An open page still reports its own close.
+                RewardStage.SHOWING, RewardStage.FINISHED -> Unit
+            }
+        }
+
+        fun finishShow() {
+            if (stage == RewardStage.FINISHED) {
+                return
+            }
+            stage = RewardStage.FINISHED
+            holder.getAdShowInfo()?.onAdViewReady(null)
+        }
+
+        private fun failLoad(errorMessage: String) {
+            stage = RewardStage.FINISHED
+            callback.invoke(AdBaseWrapper.create(param, errorMessage))
+        }
+    }
+
     companion object
 }
